The cheque search input takes its period and its amount range only as four separate pieces of text. Every screen that wants such a filter has to turn its dates and numbers into strings itself, and nothing stops a start date later than the end date, or a minimum above the maximum, from being sent. Callers should be able to give a period as two real dates, in the format they choose, and an amount range as two decimal numbers. Either order should work, and either side may be left open. Existing setters and JSON keys must keep working unchanged.

This class is a carrier: twelve String values that go to Gson under fixed keys. Its own header says that nothing is validated or converted here, and the comment above Datesort says that the caller must produce whatever format the receiver expects. For an account number or a client id that is fine, because those are text to begin with. For a period or an amount range it means every caller repeats the same conversion.

The setters show the gap plainly. setDatefin stores whatever string it is given, and setMontantmin does the same. Each one sees only its own bound, so none of them can notice that the two halves of a range contradict each other. Once the values are text, comparing them is awkward anyway: amounts sort wrongly as strings, and dates compare properly only in some formats. The right moment to order the bounds is while they are still a Date or a BigDecimal.

So I want one call per range, taking both bounds together. setPeriode takes two dates and a DateFormat, and setPlageMontants takes two BigDecimal values. Both finish by calling the existing String setters, so there is still one way into each field, and no new field appears that Gson could pick up. The JSON keys stay exactly as they are.

The obvious alternative is to overload the single setters, for example a setMontantmin that accepts a BigDecimal. I reject that for two reasons. A call passing a literal null would become ambiguous between String and BigDecimal and stop compiling, and a single-bound overload still could not see the other side. Changing the field types is worse, since Gson would then write numbers, or dates in its own format, where the receiver gets strings today.

The date format has to come from the caller. The Datesort comment makes clear that the expected format is the receiver's business, and nothing here says what it is, so building in a pattern would be a guess. Passing a DateFormat keeps that knowledge where it already is, along with its time zone and locale. The object is used during the call and not kept. For amounts I use toPlainString, which never produces an exponent and always uses a point as the decimal separator, whatever the device language. Whether the receiver wants exactly that notation still has to be checked before a screen relies on it.

For reversed bounds I choose to swap rather than throw. A range describes the same set of cheques whichever end is named first, and an exception over two fields filled in the wrong way round would be a harsh answer in a search form. Take 31 March 2024 as the start and 1 March 2024 as the end, with a dd/MM/yyyy format. Through the present setters the text 31/03/2024 sits in Datedebut and 01/03/2024 in Datefin, a period that ends before it starts. With setPeriode, Datedebut gets 01/03/2024 and Datefin gets 31/03/2024.

Amounts behave the same way. A minimum of 500 and a maximum of 100 are stored today as typed, while setPlageMontants gives Montantmin the text 100 and Montantmax the text 500. The notation matters too: a BigDecimal built from 1E+3 gives 1E+3 through a plain toString, which a caller could easily hand to setMontantmin now, whereas the new method writes 1000. The scale is preserved, so 1500.50 stays 1500.50.

A null bound means that side is open. The matching field is then set to null, which is also the value it has when no setter has ever touched it, and it clears anything left from an earlier search on the same object. With only one bound there is nothing to compare, so the swap is skipped. Equal bounds stay in place. The format is needed as soon as one date is present; if both dates are null it is never used. I leave a null format to fail by itself, because there is no sensible fallback.

The callers I know of set Idclient and Numcompte and read getNumcompte, and none of that is affected. One of them looks up cheques to cash by account number alone, so a screen that starts using these ranges probably has to avoid answering a filtered search from that lookup. The class is also Serializable, so it is worth checking that no instance is stored across app versions, since new public methods alter a computed serial version id.

Two comments need mending: the header's claim that nothing is converted, and the Datesort note, which should mention the new route for the period while staying true for Datesort itself. Tests should pin ordered, reversed and equal bounds for both ranges, each side null in turn, both null with a null format, a value with an exponent, and the text setters still storing their argument untouched.

@@ -1,8 +1,9 @@
 /*
  * Carries twelve String values, each written to or read from the JSON key named in its
- * @SerializedName annotation; callers set them one by one through the setters and hand the object
- * to Gson. Unlike CheckApayerInput, it has a single Numcompte instead of two account numbers, and
- * it adds Datesort and Typecheque. Nothing is validated or converted here.
+ * @SerializedName annotation; callers set them through the setters and hand the object to Gson.
+ * Unlike CheckApayerInput, it has a single Numcompte instead of two account numbers, and it adds
+ * Datesort and Typecheque. The String setters neither validate nor convert; only setPeriode and
+ * setPlageMontants turn typed values into text and put the two bounds in order.
  */
 package ma.creditagricole.banke.api.models.ChequesLcn;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.util.Date;
 
 @Keep
 public class CheckEncaisserInput implements Serializable {
@@ -26,7 +30,8 @@
     private String Datefin;
     /**
      * Datesort and the other date fields hold raw text, so the caller must produce whatever format
-     * the receiver expects.
+     * the receiver expects. For Datedebut and Datefin, setPeriode does the writing, but the format
+     * still comes from the caller.
      */
     @SerializedName("Datesort")
     private String Datesort;
@@ -111,6 +116,22 @@
         Datefin = datefin;
     }
 
+    /**
+     * Sets Datedebut and Datefin together, written with the given format, which has to be the one
+     * the receiver expects. The dates may come in either order: the earlier one becomes Datedebut.
+     * A null date leaves that side of the period open and clears its field.
+     */
+    public void setPeriode(Date debut, Date fin, DateFormat format) {
+        Date premier = debut;
+        Date dernier = fin;
+        if (debut != null && fin != null && debut.after(fin)) {
+            premier = fin;
+            dernier = debut;
+        }
+        setDatedebut(premier == null ? null : format.format(premier));
+        setDatefin(dernier == null ? null : format.format(dernier));
+    }
+
     public void setDatesort(String datesort) {
         Datesort = datesort;
     }
@@ -125,6 +146,22 @@
 
     public void setMontantmin(String montantmin) {
         Montantmin = montantmin;
+    }
+
+    /**
+     * Sets Montantmin and Montantmax together, written without exponent and with a point as the
+     * decimal separator. The amounts may come in either order: the smaller one becomes Montantmin.
+     * A null amount leaves that side of the range open and clears its field.
+     */
+    public void setPlageMontants(BigDecimal min, BigDecimal max) {
+        BigDecimal plusPetit = min;
+        BigDecimal plusGrand = max;
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            plusPetit = max;
+            plusGrand = min;
+        }
+        setMontantmin(plusPetit == null ? null : plusPetit.toPlainString());
+        setMontantmax(plusGrand == null ? null : plusGrand.toPlainString());
     }
 
     public void setNumcompte(String numcompte) {
